The app config task can only hand its result to the main activity. On success it casts the context to MSSPMainActivity for the known request codes. On failure it always pops up an error alert with a retry button. Another screen that needs fresh app config cannot reuse the task: it would crash on the cast, or get an alert it does not want. Callers should be able to supply their own handling for both outcomes. The config must still be saved first, and existing callers must behave exactly as today.

The task runs in three steps. It shows a progress dialog, posts the request to "m2/getappconfig" off the UI thread, and then handles the outcome in onAppConfigResult. That method always dismisses the dialog first. On success it stores the returned config string under KEY_OCR_CONFIG. It then switches on requestCode and casts this.context to MSSPMainActivity for codes 1007, 1011, 1012, 1014, 1015, 1034 and 1037. On failure it casts the context to Activity and shows an alert titled "提示" with errMsg and a "关闭" button wired to an ErrorRetryListener built from the task.

So all the behaviour after the request is fixed to one activity. The comment above the switch already admits that the casts need an MSSPMainActivity. Suppose a different activity creates the task with requestCode 1012. The config gets saved, and then a ClassCastException fires on the UI thread. With an unlisted code such as 1000 the task only saves the config, and the caller is never told that this happened. Nor can it learn that the request failed, short of reading prefs. The only failure path is the alert, which the caller cannot intercept.

What I want is an optional hook that the caller passes in. It replaces the built-in handling for both outcomes and leaves the fetch, the save and the progress dialog alone. The main activity creates the task with the three-argument constructor today, and that constructor must keep working unchanged. So I keep it and add a four-argument overload that chains to it and stores the hook. Passing null to the overload gives exactly the present behaviour, which keeps the null check in one obvious place.

For the hook itself I declare a small public interface nested in the task, with two methods. One receives the request code and the saved config string. The other receives the request code and the error message. Nesting it keeps the change to this one file and ties the name to the task that calls it. Passing requestCode back lets one implementation serve several codes, the way the switch does now.

I considered keeping the switch and calling the hook only for codes it does not list. But that would still crash for a non-main activity using a listed code, which is the case I care most about. I also considered a plain Runnable for success only. That leaves failure stuck on the alert, and the alert casts context to Activity as well. So when a hook is present it replaces both branches entirely.

Ordering matters on the success path. The header comment promises that the config is saved under KEY_OCR_CONFIG before any activity method runs. The hook should get the same promise, so it is called after putSecurePref and receives the same appConfig value. Once the hook returns, the method returns, and the switch is skipped. I update the switch comment to say the casts only apply when no hook is given. I also update the header comment, which now describes the alert as the only failure behaviour.

The failure path needs more thought because of ErrorRetryListener. It takes the task in its constructor and probably re-runs the request from the task's context, webView and requestCode. If it builds a fresh task through the three-argument constructor, a retry would silently drop the hook and fall back to the main-activity casts. That still has to be checked. I avoid the question by not showing the alert at all when a hook is present. The hook's failure method receives requestCode and errMsg, and the caller decides whether to retry, perhaps by starting a new task with the same hook. Without a hook, the else branch is exactly as it is now.

errMsg can be null in a real case. When the post or JSON parsing throws an exception with no message, the catch in requestAppConfig stores exception.getMessage(), which is then null. The failure hook has to accept that, so I say so in its doc comment rather than inventing a placeholder text. A placeholder would also change what the existing alert shows. On the other side, a successful response with a null config string is already saved as-is today, and the hook simply receives the same value.

Take the first example, a response with errCode "0" and a config string "cfg", for a task created with requestCode 1012. Under the present lines, "cfg" is saved and captureIdCard runs on the casted context. With a hook, "cfg" is saved and onAppConfigLoaded(1012, "cfg") is called; captureIdCard is not called and no cast happens. With requestCode 1000 the present code only saves. The hooked version saves and then calls onAppConfigLoaded(1000, "cfg").

For the second example, take a response with errCode "7" and errMsg "bad app". requestAppConfig returns false with errMsg "bad app". Under the present lines the progress dialog closes and the alert shows "bad app" with a retry listener. With a hook, the dialog still closes, and onAppConfigFailed(7's request code, "bad app") receives the task's requestCode, not the server's code, and no alert appears. The three-argument constructor gives the alert in both examples, as before.

Some things stay the same, because the hook is consulted only inside onAppConfigResult and only after dismissProgressDialog. That covers the progress dialog in onPreExecute, the request body, the errCode comparison with equalsIgnoreCase("0") and the prefs key. The private no-argument constructor and the package-visible fields that ErrorRetryListener may read also stay as they are. The new field is private, so nothing outside can break from it.

A test should pin down the three-argument path and the hooked path. On the three-argument path, the main activity's methods are still called for each listed code and the alert still appears on failure. On the hooked path, KEY_OCR_CONFIG holds the config before onAppConfigLoaded runs, and no MSSPMainActivity method is invoked even for listed codes. Also on that path, onAppConfigFailed receives the task's requestCode and the exact errMsg, including null when the exception carried no message, and no dialog is shown. Passing null as the hook should behave identically to the three-argument constructor.

@@ -5,6 +5,9 @@
  * onPostExecute passes the resulting Boolean to onAppConfigResult, which reads those fields back
  * on the UI thread. On success the config string is saved under KEY_OCR_CONFIG before any activity
  * method runs; on failure an alert offers an ErrorRetryListener built from this task.
+ * A caller may pass a Callback instead. It then receives both outcomes in place of the activity
+ * calls and the alert. The config is still saved before the success method runs, and the progress
+ * dialog is still shown and dismissed as usual.
  */
 package cn.org.bjca.signet.task;
 
@@ -31,6 +34,23 @@
   private ProgressDialog progressDialog;
   Context context;
   int requestCode;
+  private Callback callback;
+
+  /**
+   * Receives the outcome of the request on the UI thread, in place of the built-in handling.
+   */
+  public interface Callback
+  {
+    /**
+     * Called after the config string has been saved under KEY_OCR_CONFIG.
+     */
+    void onAppConfigLoaded(int requestCode, String appConfig);
+
+    /**
+     * Called instead of the error alert. errMsg may be null when the failure carried no message.
+     */
+    void onAppConfigFailed(int requestCode, String errMsg);
+  }
 
   private AppConfigTask()
   {
@@ -41,6 +61,17 @@
     this.context = context;
     this.webView = webView;
     this.requestCode = requestCode;
+  }
+
+  /**
+   * Same as the three-argument constructor, but hands the outcome to callback instead of casting
+   * context to MSSPMainActivity or showing the error alert. A null callback keeps the default
+   * handling.
+   */
+  public AppConfigTask(Context context, WebView webView, int requestCode, Callback callback)
+  {
+    this(context, webView, requestCode);
+    this.callback = callback;
   }
 
   protected void onPreExecute()
@@ -94,9 +125,14 @@
     {
       String appConfig = this.appConfigResponse.getAppConfig();
       SignetPrefs.putSecurePref(this.context, "KEY_OCR_CONFIG", appConfig);
-      // Codes 1012, 1014 and 1015 all lead to captureIdCard, while a code not listed, such as
-      // 1000, only saves the config. The casts need context to be an MSSPMainActivity for the
-      // listed codes.
+      if (this.callback != null)
+      {
+        this.callback.onAppConfigLoaded(this.requestCode, appConfig);
+        return;
+      }
+      // Without a callback, codes 1012, 1014 and 1015 all lead to captureIdCard, while a code not
+      // listed, such as 1000, only saves the config. The casts need context to be an
+      // MSSPMainActivity for the listed codes.
       switch (this.requestCode)
       {
       default:
@@ -119,6 +155,10 @@
         ((MSSPMainActivity)this.context).startEnterpriseActive();
       }
     }
+    else if (this.callback != null)
+    {
+      this.callback.onAppConfigFailed(this.requestCode, this.errMsg);
+    }
     else
     {
       ErrorRetryListener errorRetryListener = new ErrorRetryListener(this);
